Moving staged EPG rows into epg and then emptying epg_stage takes two separate tasks, and so two transactions. If the clear fails or never runs after the copy succeeds, the stage keeps rows that were already merged, and the next merge copies them again. I want a way to run the copy and the clear as one atomic step.

Today the task has two behaviours, chosen by `kind`. Kind 0 acquires `clearStageStatement` and runs `executeUpdateDelete` inside its own transaction. Every other kind acquires `mergeStageStatement` and runs `executeInsert`, also inside its own transaction. A caller that wants "publish the stage" has to submit a merge task and then a clear task. Those are two commits. If the second one throws, or the process dies between them, epg already holds the copied rows while epg_stage still holds them too. A later merge then inserts them a second time.

I am adding a third kind, 2, that acquires both shared statements and runs the insert and then the delete between one `beginTransaction` and one `endTransaction`. `setTransactionSuccessful` is reached only after both succeed, so a failure in either rolls back both. I considered having callers wrap the two existing tasks in an outer transaction. That would put transaction handling in every caller, and this class already owns that pattern. A separate class was also possible, but the kind switch is exactly the selection mechanism the class already uses.

Statement release needs care. I acquire the merge statement first and release it in the outermost finally. The clear statement is acquired inside that try and released in its own finally. If acquiring the clear statement throws, the merge statement is still returned. Each statement goes back to the `SharedSQLiteStatement` it came from. The new case reuses the `database` local that is declared in case 0, which is legal because it is assigned before use. Up to now, kind 2 fell into the default branch and merged only. Callers probably pass only 0 and 1, but that still has to be checked. The file header says "one of two statements" and the class doc says "any other kind copies", so both need rewording.

Examples: `new ChannelCleanupTask(dao, 0)` still empties epg_stage, and kind 1 still only merges. With kind 2 and three staged rows, epg gains three rows and epg_stage ends empty in a single commit. Before this change, kind 2 gained the three rows but left them staged. A test should check that, when the delete fails, epg has not gained the rows.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two parameterless shared SQL statements from EpgDao2 inside its own transaction and
- * returns Unit.INSTANCE when it finishes.
+ * Runs one or both of two parameterless shared SQL statements from EpgDao2 inside a single
+ * transaction and returns Unit.INSTANCE when it finishes.
  */
 package app.channel;
 
@@ -13,8 +13,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * kind 0 empties epg_stage (clearStageStatement), and any other kind copies it into epg
- * (mergeStageStatement). No values are bound here before either runs.
+ * kind 0 empties epg_stage (clearStageStatement), kind 2 copies it into epg and then empties it
+ * in one transaction, and any other kind copies it into epg (mergeStageStatement). No values are
+ * bound here before any of them runs.
  */
 public final class ChannelCleanupTask implements Callable {
     public final int kind;
@@ -54,6 +55,30 @@
                     sharedSQLiteStatement.release(acquire);
                 }
                 return Unit.INSTANCE;
+            case 2:
+                repository = this.repository;
+                database = repository.database;
+                // Copy and clear commit together: if either throws, both are rolled back and the
+                // staged rows stay in place for a later retry.
+                SupportSQLiteStatement merge = repository.mergeStageStatement.acquire();
+                try {
+                    SupportSQLiteStatement clear = repository.clearStageStatement.acquire();
+                    try {
+                        database.beginTransaction();
+                        try {
+                            merge.executeInsert();
+                            clear.executeUpdateDelete();
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
+                    } finally {
+                        repository.clearStageStatement.release(clear);
+                    }
+                } finally {
+                    repository.mergeStageStatement.release(merge);
+                }
+                return Unit.INSTANCE;
             default:
                 repository = this.repository;
                 sharedSQLiteStatement = repository.mergeStageStatement;
